On the consultation thread screen, once a user has started holding the record button there is no way to back out: lifting the finger anywhere counts as finishing the voice message. Let the user slide off the button before letting go to discard the recording, with a short confirmation that nothing was sent. A release on or just beside the button, and very short presses, should behave as they do today.

The touch listener on the record button looks only at the action code. ACTION_DOWN calls startVoice and ACTION_UP calls stopVoice, whatever the position of the finger. Android keeps delivering a gesture to the view where it began, so a finger that has wandered far up the screen still produces the same ACTION_UP. Inside stopVoice there are two outcomes: the short-press one, which schedules a delayed stop and shows 请长按录音, and the other one, which stops the recorder and goes on to build the duration, probably to send the file. A user who misspeaks during a longer recording has no third choice, and in a patient's conversation with a doctor that matters.

The position is already in the event, so the listener can decide at release time without tracking moves. I compare getX and getY with the button's width and height, widened by the platform's scaled touch slop. Without that margin, a thumb that rolls a few pixels over the edge would throw away a recording the user meant to send. Take a button 400 wide and 100 high with a slop of 16, held for 3400 ms. A release at y = -150 today reaches stopVoice like any other release and takes the branch with time 3.0; under the new rule it is outside and the recording is dropped. A release at y = -10 is still within the margin, so it is treated as a normal finish. A release at y = 130 is beyond 116 and cancels too.

The discard itself belongs in stopVoice, as a flag. A separate cancel method would need its own check for a short hold, and if it fell back on stopVoice for that case the clock would be read twice: a hold right at the one-second boundary could count as short in the first check and long in the second, and a cancelled recording would go out. With a flag there is a single measurement. The no-argument stopVoice stays and passes false, so anything that calls it keeps the present behaviour. The mFileName field, which a test reads by reflection, keeps its name and role.

The short-press branch still comes first, even when the finger has slid away. It never sends, and its stop is deliberately delayed by 1000 ms, probably because a recorder stopped right after starting can fail. Such a slide therefore shows the existing hint and not the cancel message. For a longer hold the cancel branch stops the recorder at once, deletes the file named by mFileName and shows 已取消发送. ACTION_CANCEL still falls through to the default case; how the recorder copes when the system takes the gesture away has to be checked separately.

A test should hold for more than a second, release well outside the button, and assert that the file is gone and no request goes out. Its counterpart releases inside the button, and another just within the slop, and both expect the normal path. A short hold released outside should still show 请长按录音 and send nothing.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -291,14 +292,19 @@
 		chat_voice_imgbtn.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing starts a recording and lifting the finger stops it; returning false
-				// leaves the event unconsumed, so the button's own press handling still runs.
+				// Pressing starts a recording and lifting the finger stops it, or discards it when
+				// the finger has left the button; returning false leaves the event unconsumed, so
+				// the button's own press handling still runs.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					startVoice();
 					break;
 				case MotionEvent.ACTION_UP:
-					stopVoice();
+					// The touch slop keeps a small drift over the edge from losing a recording.
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					boolean outside = event.getX() < -slop || event.getX() > v.getWidth() + slop
+							|| event.getY() < -slop || event.getY() > v.getHeight() + slop;
+					stopVoice(outside);
 					break;
 				default:
 					break;
@@ -725,6 +731,14 @@
 	 */
     
 	protected void stopVoice(){
+		stopVoice(false);
+	}
+
+	/**
+	 * 停止录音
+	 * @param cancelled 为true时丢弃录音，不发送
+	 */
+	protected void stopVoice(boolean cancelled){
 		//隐藏进度条布局
 		Chat_popup.setVisibility(View.GONE);
 		
@@ -750,6 +764,11 @@
 			};
 			voiceHandler.postDelayed(pendingShortStop, 1000);
 			Toast.makeText(ImPtMessage_new.this, "请长按录音", Toast.LENGTH_SHORT).show();
+		} else if(cancelled){
+			// Long enough to stop the recorder at once; the file is deleted and never sent.
+			mSensor.stop();
+			new File(mFileName).delete();
+			Toast.makeText(ImPtMessage_new.this, "已取消发送", Toast.LENGTH_SHORT).show();
 		} else{
 			mSensor.stop();	
 			// The duration comes from long division, so 3400 ms gives time 3.0 and a label of
